On the group remark screen, the toolbar back button closes the page at once, even when the user has typed a remark that was never saved, so the text is lost without warning. The system back key should be covered too. Leaving with unsaved text should ask first, in both the network mode and the plain result mode, while leaving with nothing changed should stay immediate. A running save also needs to be dependable: the field and the confirm button should not accept input until the server answers, and the cache and the update event must carry exactly the text that was sent.

The toolbar handler onBackClick does nothing but call activity.finish(). It never looks at etName, so a remark the user has just typed disappears with the screen. Nothing distinguishes a user who only opened the page to look from one who rewrote the name and touched the wrong control.

The second weakness sits in the save itself. submitGroupRemark puts etName.text.toString().trim() into the form body, and the success callback then reads etName again, once for the cached group details, once for updateGroupRemark and once for GroupRemarkEvent. Those three reads happen when the response arrives, not when the request leaves. If the field changes in between, the server holds one remark while the local rows and the event carry another.

A concrete case makes the mismatch plain. The field holds "Team A" and the user taps confirm, so the request carries "Team A". Before the answer arrives the user adds a letter and the field reads "Team AB". Under the present code the server stores "Team A", but the cached details, the remark row and the event all get "Team AB". With the new code the value "Team A" is read once into remark, and all four uses receive that same string.

Whether the loading state of ltLayout already blocks touches still has to be checked. Even if it does, the soft keyboard lives in its own window and can probably keep feeding a focused field. I therefore do not want the correctness of the cache to depend on that view. Disabling etName and tvConfirm while a save runs states the intent directly, and it also stops a second tap on confirm from sending the same request twice.

Locking the field would make the repeated reads harmless in the ordinary flow, so I could leave them alone. I still prefer the single read, because submitGroupRemark is a public function and can be called without passing through onConfirmClick, where the lock is set. One local value keeps the function right whoever calls it, and its signature stays as it is.

To decide whether leaving loses anything, I need a baseline to compare the field with. The obvious candidate is the "name" extra, but I take the baseline from the field itself, straight after the prefill. The layout may limit or filter the input, and setText would then leave something other than the extra in the field. Comparing with the extra would in that case warn a user who typed nothing. Reading the field also covers a missing extra, since an empty field gives "" as the baseline.

Both sides of the comparison are trimmed, because the trimmed text is the only thing this screen ever sends or returns. If the page opens with "Team" and the user adds a trailing space, typedName() still gives "Team", it equals initialName, and back closes the page at once. If the user types "Team B" instead, the values differ and the question appears. Today both inputs close the page immediately.

There are two ways out, the toolbar button and the system back key, and they need one rule. I put the rule in confirmLeave, which takes the actual leaving step as a lambda. The toolbar passes activity.finish() and onBackPressed passes super.onBackPressed(). Routing the key through super rather than through finish() matters, because BaseAct may do work of its own there, and an unchanged field should behave exactly as it does now.

The rule does not look at isRequest. In the plain result mode, back means that the caller receives no text, so typed input is lost just as it is in the network mode. The confirm path is not touched by the question in either mode: the local branch still sets RESULT_OK with the trimmed name and finishes, and a successful save still calls finish() directly.

Leaving while a save is running needs its own decision. The text is already on its way, so asking whether to discard it would be misleading, because a "discard" answer would not take the request back. Trapping the user until a slow network answers would be worse. I keep the present behaviour there and let the page close immediately. The cost is that a save which fails after the user has left gives no chance to retry, but that is already so today.

The lock has to be released on every answer, not only on success. onFailure and onSuccess both call hideLoading() now, so both switch to updateSavingState(false), which hides the loading state and enables the two views again. A response with a code other than 200 therefore leaves an editable field with the user's text in it. Since initialName is not moved by a failed attempt, back then asks before dropping that text.

For the question I use the platform AlertDialog, which needs only one import and no layout. Its texts are written in Chinese next to the code, in the same way as the existing "设置成功" toast. The positive button leaves and the negative button only closes the dialog. While the dialog is open the user cannot reach confirm behind it, so a save cannot start underneath the question.

Callers need no change. GroupDetailsActivity starts this screen with "gid" and "name" and without "isRequest", so it probably runs in the network mode, given that the field starts as true. It keeps receiving the same GroupRemarkEvent, with the difference that the remark in it is now always the submitted one. The extras and the request fields keep their names.

Tests should pin down the leaving rule first: opening with "Team" and pressing back closes without a dialog, "Team" with a trailing space does the same, and "Team B" shows the dialog through the toolbar as well as the back key, in both modes. For the save, a test should hold the response back, check that etName and tvConfirm are disabled, change the text programmatically, and then verify that the rows and the event carry the submitted value. A failure and a response with another code should each leave both views enabled and the typed text in place.

@@ -9,6 +9,7 @@
 package com.meltabex.station01.module.chat.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.meltabex.station01.core.App
 import com.meltabex.station01.core.BaseAct
@@ -35,6 +36,17 @@
      * of a plain result.
      */
     private var isRequest = true
+    /**
+     * Trimmed text of the field right after the prefill. Leaving compares the field with it to find
+     * out whether the user would lose anything.
+     */
+    private var initialName = ""
+    /**
+     * True from the tap on confirm until the server answers. The field and the confirm button are
+     * locked for that time.
+     */
+    private var isSaving = false
+
     override fun initData() {
         groupId = intent.getStringExtra("gid")
         isRequest = intent.getBooleanExtra("isRequest", true)
@@ -51,6 +63,9 @@
             }
         } catch (e: Exception) {
         }
+        // Taken from the field and not from the extra, so a limit or filter of the field never
+        // counts as an edit made by the user.
+        initialName = typedName()
 
     }
 
@@ -64,7 +79,48 @@
     }
 
     private fun onBackClick(activity: GroupUserNameActivity) {
-        activity.finish()
+        confirmLeave { activity.finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost and asks the user first otherwise. A running
+     * save does not ask, because its text is already on the way to the server.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isSaving || typedName() == initialName) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The text as it is sent or handed back: without leading and trailing whitespace.
+     */
+    private fun typedName(): String {
+        return etName.text.toString().trim()
+    }
+
+    /**
+     * Locks the input and shows the loading state while a save runs, and undoes both afterwards.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        etName.isEnabled = !saving
+        tvConfirm.isEnabled = !saving
+        if (saving) {
+            ltLayout.showLoading()
+        } else {
+            ltLayout.hideLoading()
+        }
     }
 
     private fun onConfirmClick(activity: GroupUserNameActivity) {
@@ -74,11 +130,11 @@
             // RESULT_OK, and whitespace-only input comes back as "".
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra("name", etName.text.toString().trim())
+                Intent().putExtra("name", typedName())
             )
             finish()
         } else {
-            ltLayout.showLoading()
+            updateSavingState(true)
             submitGroupRemark(0)
         }
     }
@@ -87,17 +143,20 @@
      * 请求修改备注名称
      */
     fun submitGroupRemark(page: Int) {
+        // Read once, so the request, the cache and the event all carry the same text even if the
+        // field changes before the response arrives.
+        val remark = typedName()
         // groupId is force-unwrapped here, so starting network mode without a "gid" extra throws.
         OkClientHelper.post(
             this,
             "remark_group",
             FormBody.Builder().add("gid", groupId!!)
-                .add("user_remark", etName.text.toString().trim())
+                .add("user_remark", remark)
                 .build(),
             BaseResData::class.java,
             object : ResultCallback {
                 override fun onFailure(any: Any?) {
-                    ltLayout.hideLoading()
+                    updateSavingState(false)
                     showToast(ResponseUtil.getMessage(any))
                 }
 
@@ -106,7 +165,7 @@
                 // another try.
                 override fun onSuccess(any: Any?) {
                     val data = any as BaseResData
-                    ltLayout.hideLoading()
+                    updateSavingState(false)
                     if (data.code == 200) {
                         showToast("设置成功")
                         //更新缓存
@@ -114,7 +173,7 @@
                             // The cached details are changed only if a row for this group already
                             // exists; otherwise only the remark row below is written.
                             queryGroupDetails(groupId!!)?.let {
-                                it.user_remark = etName.text.toString().trim()
+                                it.user_remark = remark
                                 DbDao.getInstance(applicationContext)?.updateGroupDetails(it)
                             }
                         }
@@ -124,14 +183,14 @@
                             updateGroupRemark(
                                 App.userId!!,
                                 groupId!!,
-                                etName.text.toString().trim()
+                                remark
                             )
                         }
                         //通知更新界面
                         EventBus.getDefault().post(
                             GroupRemarkEvent(
                                 groupId!!,
-                                etName.text.toString().trim()
+                                remark
                             )
                         )
                         finish()
